Let callers follow a map write while it runs. Today a draft snapshot run finishes the same way whether or not a snapshot was taken, and a save of a copy says nothing between its start and its result. A screen can therefore neither name the current step nor tell the user that no draft was stored.

Callers of either mode should be able to ask to be told each step as it begins and, for draft snapshots, which way it ended. A fault in the caller's own reporting code must not spoil the write. Existing callers must see no difference.

The class has two bodies, chosen by the constructor, and neither says anything about itself while it works. In mode 0 the base is materialized, the snapshot call is made, and the editor is marked dirty only if that call returns something other than null. In mode 1 the base is materialized, then either an edited draft is written and a copy is built from it, or the base is committed as it is. The caller sees the beginning and the end and nothing else.

For mode 0 the end is not informative either. The comment above the snapshot call says it plainly: a null return leaves the editor untouched, and the mode still returns Unit. So a run that stores a draft and a run that stores nothing give the caller the same value. The only trace is the dirty mark on the replay base, which is a poor signal because it may already be set from an earlier run.

For mode 1 the result does reach the caller, but only after several pieces of file work in a row: materializing, copying the draft with its edits, writing the journal, building the copy. On a large file those steps are probably slow enough for a user to notice. A screen that can only show a general busy state has no honest way to say which step is under way.

The obvious cheap fix for mode 0 is to return a Boolean in place of Unit. I reject it because it changes what existing callers get back, and it does nothing for mode 1. Exposing a mutable field with the current stage is also wrong: create builds a fresh instance for every run, so a caller holding the object it constructed would be reading a different object from the one doing the work.

That leaves a callback handed in at construction. I want a small nested interface, StageListener, with one method that takes a WriteStage value. An enum suits this better than text, because a screen has to choose its own wording and can switch over the values. A single-method interface also lets Kotlin callers pass a lambda, which matters since the program constructs this class from Kotlin.

The constructors need care, because the order of the five values is what selects the mode. I add one longer constructor per mode, keep each mode's order, and put the listener just before the continuation. The existing six-argument constructors stay and delegate with a null listener. The Kotlin call I know of passes five values and then null for the continuation; it has six arguments, so it still resolves to the mode 0 constructor and gets a run without a listener.

The create method is the place where this feature could silently fail. It passes the fields one by one to a constructor, and the instance it returns is the one that executes. If it went on calling the shorter constructor, everything would compile and the listener would never hear a thing. Both branches therefore have to pass stageListener along.

The stages follow the calls that are already there. PREPARING_BASE is announced just before materializeBase in both modes, and after throwIfFailure, so a run resumed with a failure does not claim to have begun. In mode 1 with edits, opening the session still falls under that stage. WRITING_DRAFT comes just before the draft is copied, BUILDING_COPY after the journal has been set to DRAFT_READY, and COMMITTING_BASE before the commit used when there are no edits.

Mode 0 announces WRITING_SNAPSHOT and then exactly one of two outcomes if the snapshot call returns normally. SNAPSHOT_WRITTEN is sent after markDirty, so a listener that looks at the editor finds it already marked. NO_SNAPSHOT is sent on a null return. I keep that name neutral because the null itself does not give a reason. Mode 1 needs no closing stage, since its return value already marks success, and in both modes a failure still arrives as an exception.

The risky part is a listener that throws. The WRITING_DRAFT and BUILDING_COPY reports sit inside the try whose catch takes any Throwable and checks whether the draft file exists. Without protection, a display bug would be treated as a failed save: the user would lose a copy that could have been built. So reportStage catches Exception around the callback and the write carries on.

I catch Exception and not only RuntimeException because Kotlin code can throw checked exceptions without declaring them. I leave Error alone, since something like an out-of-memory condition should not be hidden. The cost is that a faulty listener fails quietly, and that a cancellation thrown from it does not stop the write. Both are acceptable for something that only observes, and the interface comment says that exceptions are ignored.

Take a mode 0 run with one entry in the map where the snapshot call returns null. Under the present lines markDirty is skipped, Unit comes back, and the caller cannot tell this from a stored draft. Under the new lines markDirty is still skipped and Unit still comes back, but a listener receives PREPARING_BASE, WRITING_SNAPSHOT, NO_SNAPSHOT. With a non-null snapshot the last value is SNAPSHOT_WRITTEN.

Now take mode 1. With an empty map the listener receives PREPARING_BASE and COMMITTING_BASE, and the result of commitSavedCopy is returned as before. With one edit and no failure it receives PREPARING_BASE, WRITING_DRAFT, BUILDING_COPY, and the result of buildSavedCopy is returned. If the draft copy fails, the last stage heard is WRITING_DRAFT, which tells a screen where the save stopped. Reports are made on whatever thread runs the body, so a listener that touches views has to switch threads itself; I state that in its comment.

A test should pin the exact sequences above, going through invoke or create so that the handover to the fresh instance is covered. It should also check that a listener that throws on every stage leaves the result unchanged in both modes, that SNAPSHOT_WRITTEN arrives only once the editor is dirty, and that the six-argument constructors still select their modes and run with no listener at all.

@@ -5,7 +5,8 @@
  * saves a copy. With edits, it opens a new session, writes the edited draft, journals DRAFT_READY
  * and builds the saved copy. With no edits, it commits the materialized base directly. Both modes
  * first call materializeBase on the draft, and create copies every field into a fresh instance so
- * each run starts from its own object.
+ * each run starts from its own object. A caller may also pass a StageListener, which is told each
+ * step as it begins and, in mode 0, whether a snapshot came back.
  */
 package app.viewer;
 
@@ -44,12 +45,22 @@
     public final File baseFile;
     public final ViewerIntent editState;
     public final Map edits;
+    // Null when the caller does not follow the run.
+    public final StageListener stageListener;
 
     /**
      * Mode 0 constructor; the mode 1 constructor takes the same five values in a different order,
-     * and that order alone decides the variant.
+     * and that order alone decides the variant. The run reports its stages to nobody.
      */
     public MapWriteCoroutine(EditorReplayBase editorReplayBase, android.content.Context context, File file, ViewerIntent viewerIntent, Map map, Continuation continuation) {
+        this(editorReplayBase, context, file, viewerIntent, map, null, continuation);
+    }
+
+    /**
+     * Mode 0 constructor for a caller that follows the run. The listener sits just before the
+     * continuation in both modes, so the order of the other five values still decides the variant.
+     */
+    public MapWriteCoroutine(EditorReplayBase editorReplayBase, android.content.Context context, File file, ViewerIntent viewerIntent, Map map, StageListener stageListener, Continuation continuation) {
         super(2, continuation);
         this.variant = 0;
         this.draft = editorReplayBase;
@@ -57,11 +68,23 @@
         this.baseFile = file;
         this.editState = viewerIntent;
         this.edits = map;
-    }
-
+        this.stageListener = stageListener;
+    }
+
+    /**
+     * Mode 1 constructor. The run reports its stages to nobody.
+     */
     public MapWriteCoroutine(EditorReplayBase editorReplayBase, Map map, android.content.Context context, ViewerIntent viewerIntent, File file, Continuation continuation) {
+        this(editorReplayBase, map, context, viewerIntent, file, null, continuation);
+    }
+
+    /**
+     * Mode 1 constructor for a caller that follows the run.
+     */
+    public MapWriteCoroutine(EditorReplayBase editorReplayBase, Map map, android.content.Context context, ViewerIntent viewerIntent, File file, StageListener stageListener, Continuation continuation) {
         super(2, continuation);
         this.variant = 1;
+        this.stageListener = stageListener;
         this.draft = editorReplayBase;
         this.edits = map;
         this.context = context;
@@ -91,11 +114,14 @@
             case 0:
                 ViewerIntent intent = this.editState;
                 Map edits = this.edits;
-                return new MapWriteCoroutine(this.draft, this.context, this.baseFile, intent, edits, continuation);
+                // The clone is the object that runs, so it has to carry the listener too.
+                return new MapWriteCoroutine(
+                        this.draft, this.context, this.baseFile, intent, edits, this.stageListener, continuation);
             default:
                 ViewerIntent intent2 = this.editState;
                 File baseFile = this.baseFile;
-                return new MapWriteCoroutine(this.draft, this.edits, this.context, intent2, baseFile, continuation);
+                return new MapWriteCoroutine(
+                        this.draft, this.edits, this.context, intent2, baseFile, this.stageListener, continuation);
         }
     }
 
@@ -110,6 +136,7 @@
                     EditorReplayBase editorReplayBase = this.draft;
                     // The base is materialized before snapshotting, and the snapshot writer gets
                     // it together with the edit map inside a WorkerFunction.
+                    reportStage(WriteStage.PREPARING_BASE);
                     File editBaseFile = editorReplayBase.materializeBase();
                     SessionFiles sessionFiles = SessionFiles.INSTANCE;
                     android.content.Context context = this.context;
@@ -124,16 +151,22 @@
                     Intrinsics.checkNotNullParameter(sourceUri, "sourceUri");
                     Intrinsics.checkNotNullParameter(edits, "edits");
                     Intrinsics.checkNotNullParameter(editBaseFile, "editBaseFile");
+                    reportStage(WriteStage.WRITING_SNAPSHOT);
                     // Only a non-null snapshot marks the editor dirty; a null return leaves the
-                    // editor untouched, and the mode still returns Unit.
+                    // editor untouched. The mode returns Unit either way, so the listener is the
+                    // one that learns which of the two happened.
                     if (SessionFiles.snapshotEditorDraft(
                             context, baseFile, baseHash, sourceUri, new WorkerFunction(11, editBaseFile, edits)) != null) {
                         editorReplayBase.markDirty();
+                        reportStage(WriteStage.SNAPSHOT_WRITTEN);
+                    } else {
+                        reportStage(WriteStage.NO_SNAPSHOT);
                     }
                     return unit;
                 }
                 default: {
                     ComposeUtilsKt.throwIfFailure(result);
+                    reportStage(WriteStage.PREPARING_BASE);
                     File editBaseFile = this.draft.materializeBase();
                     // An empty edit map skips session creation entirely and commits the
                     // materialized base file as it is.
@@ -165,11 +198,13 @@
                             Session2 session =
                                     SessionFiles.saveNewSession(context, stagedFile, baseHash, sourceUri, destinationUri, editBaseFile);
                             try {
+                                reportStage(WriteStage.WRITING_DRAFT);
                                 // The journal moves to DRAFT_READY only after the edited draft has
                                 // been copied, so a failed copy never leaves the journal saying
                                 // the draft is ready.
                                 SessionFiles.copyFileWithMetadata(editBaseFile, session.getDraftFile(), edits);
                                 SessionFiles.writeJournal(session, CommitPhase.DRAFT_READY);
+                                reportStage(WriteStage.BUILDING_COPY);
                                 return SessionFiles.buildSavedCopy(context, session, forceOverwrite);
                             } catch (Throwable failure) {
                                 // On failure, drop the session's files unless a draft or a valid backup is left
@@ -211,6 +246,7 @@
                         Intrinsics.checkNotNullParameter(baseStagedFile, "baseStagedFile");
                         Intrinsics.checkNotNullParameter(baseHash, "baseHash");
                         SessionFiles sessionFiles = SessionFiles.INSTANCE;
+                        reportStage(WriteStage.COMMITTING_BASE);
                         // No-edit path: the materialized base is passed where the staged file is
                         // expected, and this.baseFile serves as the base staged file.
                         return SessionFiles.commitSavedCopy(
@@ -225,6 +261,54 @@
         }
     }
 
+    /**
+     * Tells the listener, if there is one, that the run has reached the given stage.
+     */
+    private void reportStage(WriteStage stage) {
+        StageListener listener = this.stageListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStage(stage);
+        } catch (Exception ignored) {
+            // A listener only watches. Some stages are reported while a session is open, and a
+            // fault in the listener must not be taken there for a failed save.
+        }
+    }
+
+    /**
+     * The steps a run goes through, in the order in which each mode reports them. A run that fails
+     * reports nothing further; the failure itself reaches the caller as an exception.
+     */
+    public enum WriteStage {
+        /**
+         * Both modes: the base is about to be materialized. In mode 1 with edits, opening the new
+         * session still belongs to this stage.
+         */
+        PREPARING_BASE,
+        /** Mode 0: the edit map is about to be snapshotted into a draft. */
+        WRITING_SNAPSHOT,
+        /** Mode 0, last stage: a snapshot came back and the editor has been marked dirty. */
+        SNAPSHOT_WRITTEN,
+        /** Mode 0, last stage: no snapshot came back and the editor was left untouched. */
+        NO_SNAPSHOT,
+        /** Mode 1 with edits: the edited draft is about to be written. */
+        WRITING_DRAFT,
+        /** Mode 1 with edits, last stage: the draft is ready and the saved copy is being built. */
+        BUILDING_COPY,
+        /** Mode 1 without edits, last stage: the materialized base is being committed as it is. */
+        COMMITTING_BASE
+    }
+
+    /**
+     * Follows a run. Calls arrive on the thread that executes the run, so a listener that touches
+     * views has to switch threads itself. Exceptions it throws are ignored.
+     */
+    public interface StageListener {
+        void onStage(WriteStage stage);
+    }
+
     // Lets checked exceptions pass through a method that does not declare them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
